A rate query accepts parameters at positions the rate table does not have. Positions past the last match op just make the parameter array longer, and negative ones get no meaningful message. Both should fail with an IllegalArgumentException naming the table and position, so a mismatched rate routine is noticed instead of priced.

The comment on getOrderedParamsList promises an array sized to the table's match ops, but the size is the larger of the match-op count and the number of parameters held. With too few parameters that works: the rest stay null. With too many, the array outgrows the table and nothing complains. That happens when a routine is written for a table with more match ops than the one in the rate book. Whatever consumes the array then probably either ignores the surplus value or fails far from the cause, and ignoring it means a price that disregards an input. At the other end, withParam has no check for a negative position: the filling loop is simply skipped, and the list probably answers with a bare index error that names no table.

The natural place to refuse a bad position would be withParam, but the upper limit depends on the table definition, which that method does not consult. Looking the table up there would move the lookup earlier for every query that sets a parameter. So I check only the lower bound in withParam and the upper bound in getOrderedParamsList, where the definition is already at hand. Truncating the array to the match ops would also make the comment true, but it would hide the mistake.

Take a table with two match ops. Parameters at positions 0, 1 and 2 give an array of three today; now they raise an IllegalArgumentException naming position 2 and the count of 2. A single parameter at position 0 still gives an array of two with null in the second slot.

When there is no definition or its match ops are null, the size remains the number of parameters. The default rating plugin calls getFactors without setting any parameter, so it can never exceed the count. A null value at a position beyond the table is refused too, because the position itself is wrong. Tests should pin down exactly as many parameters as match ops, one too many, fewer, and position -1.

@@ -41,7 +41,14 @@
     _tableCode = tableCode;
   }
 
+  /**
+   * Sets the parameter at a position in the table's sorted match ops, counted from 0. A position past
+   * the last match op is refused when the parameters are put in order, as the table is needed for that.
+   */
   public RateQuery<R> withParam(int pos, Object value) {
+    if (pos < 0) {
+      throw new IllegalArgumentException("Invalid parameter position " + pos + " for rate table " + _tableCode);
+    }
     while (_params.size() <= pos) {
       _params.add(null);
     }
@@ -75,11 +82,20 @@
   }
 
   /**
-   * The parameters in match-op order, sized to the table's match ops.
+   * The parameters in match-op order, sized to the table's match ops. A parameter at a position the
+   * table has no match op for is an error.
    */
   public Comparable[] getOrderedParamsList() {
     RateTableDefinition def = getTableDef();
-    int size = def == null || def.getMatchOps() == null ? _params.size() : Math.max(def.getMatchOps().length, _params.size());
+    int size = _params.size();
+    if (def != null && def.getMatchOps() != null) {
+      int matchOpCount = def.getMatchOps().length;
+      if (size > matchOpCount) {
+        throw new IllegalArgumentException("Invalid parameter position " + (size - 1) + " for rate table " + _tableCode
+            + ": number of match ops is " + matchOpCount);
+      }
+      size = matchOpCount;
+    }
     Comparable[] params = new Comparable[size];
     for (int i = 0; i < _params.size(); i++) {
       params[i] = _params.get(i);
